The suggestion provider ignores the row limit that the system search UI sends with each suggestion request. A short prefix can match many cached business names, and every match is turned into a row. Suggestions should stop at the requested count, and requests without a limit should behave as they do now.

Today `query` takes the typed text from the last path segment and hands it to `searchQuery`. For business names, `searchQuery` runs a prefix MATCH and copies every row of the result into the MatrixCursor. The `do … while (cursor.moveToNext())` loop keeps going until the underlying cursor runs out. Nothing reads the URI's query string. The search framework normally appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to say how many rows it will actually show, and the provider drops that value. For a two- or three-letter prefix, that means building rows the UI never displays.

I want to read the limit in `query`, where the URI is available, through a small `getLimit(Uri)` helper that sits next to `getQuery`, and then pass it into `searchQuery`. I could append a LIMIT clause to the sort-order string given to the content resolver. That would rely on how the other provider builds its SQL, which I would still have to check. Capping the copy loop is safe whatever that provider does. It also counts only rows that were actually added, because `columnIdx` only grows when a business name is present. So the cap is applied in the loop condition, `(limit <= 0 || columnIdx < limit) && cursor.moveToNext()`.

A missing parameter, a non-numeric value or a value of zero or less all mean "no cap", so requests without the parameter keep today's output. The tests build their URIs from `getSearchUri()` plus a path segment and never add a query string, so they get the same results as before. `getLastPathSegment` ignores the query string, so the typed text is unaffected. The phone-number branch and the no-match fallback each produce exactly one row and need no change. A test should pin three cases. With `limit=2` and more matches available, exactly two rows come back, in the existing `offset, rowid ASC` order. With no parameter, all rows come back. With a garbage value, the limit is ignored.

For example, suppose "piz" matches five cached businesses and the URI carries `?limit=2`. Today the cursor has five rows; with the cap it has the first two. The same query without the parameter still yields all five.

@@ -88,16 +88,17 @@
 		// The query text is read before the URI is matched, so an unknown URI still gets parsed
 		// first and then throws below.
 		String query = getQuery(uri);
+		int limit = getLimit(uri);
 		Cursor result;
 		switch (mMatcher.match(uri)) {
 		// handle all suggestion queries to the GalvaNor search
 		case SEARCH_SUGGEST: 
-			result = searchQuery(query);
+			result = searchQuery(query, limit);
 			break;
 
 		case SEARCH_SHORTCUT: 
 			// handle all 'search shortcut' queries
-			result = searchQuery(query);
+			result = searchQuery(query, limit);
 			break; 
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);      
@@ -130,11 +131,29 @@
 	}
 
 	/**
+	 * Extracts the maximum number of suggestions requested by the search UI
+	 * @param uri The URI provided of the search_suggest_query
+	 * @return limit the requested row count, or 0 when no usable limit is given
+	 */
+	private int getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Determines the type of search and constructs the ContentValues in response
 	 * @param query The term/number to search
+	 * @param limit The maximum number of business suggestions, 0 or less for no limit
 	 * @return Cursor The response to the search
 	 */
-	private Cursor searchQuery(final String query) {
+	private Cursor searchQuery(final String query, final int limit) {
 
 		Log.d(TAG, "Performing search: "  + query);
 
@@ -190,7 +209,7 @@
 						c.addRow(ColumnValuesOfSuggestion(columnIdx++,
 								cursor.getString(colIndex)));
 					}
-				} while (cursor.moveToNext());
+				} while ((limit <= 0 || columnIdx < limit) && cursor.moveToNext());
 			} else {
 				// With no cached match the user still gets one row that searches for the raw text.
 				c.addRow(ColumnValuesOfPhoneSearch(columnIdx++, query));
